A city grid row can't be bound when it holds fewer than three cities. The last row of a grid often has one or two. Today, binding such a row from a list throws an IndexOutOfBoundsException unless the caller first pads the list with nulls. Binding should accept a list of one to three cities and hide the cells with no city, as a null element already does.

Separately, a hidden cell keeps the click handler from an earlier binding. That handler still refers to a city that is no longer in the row. Hidden cells should carry no click handler at all.

The holder binds one row of a city grid. There are three cells, each a RelativeLayout with a TextView inside. bindSingle fills only the left cell. bindTriple fills all three from an ArrayList by calling get(0), get(1) and get(2) and passing the results to bindCities. A null element hides its cell. A list with fewer than three elements throws from get before anything is bound. The javadoc on bindTriple says so: "The list must hold at least three elements or get throws."

That contract is awkward for a grid. Any city count that is not a multiple of three leaves a short last row. A caller that slices its cities into groups of three then has to pad the final group with nulls, or it crashes. The holder already knows how to show a partial row, because a null city hides its cell as INVISIBLE and the remaining cells keep their column positions. The only missing piece is treating "no element at this index" the same way as "a null element at this index". So the exception comes from the holder's own lookup, not from any real limit of the row.

The second weakness sits in bindCities. The comment above it states it plainly: "A hidden cell keeps whatever text and click listener it had before." Each visible cell gets a fresh anonymous View.OnClickListener that captures the final city parameter for that call. When a later call hides the cell, only the visibility changes. The old listener stays attached and still holds the earlier city. In a recycled holder that city belongs to a different row.

Touch events do not reach INVISIBLE views, so in normal use this is latent. Still, the cell carries a live handler that would report the wrong city to chooseListener if anything ever triggered it, for example a performClick or a visibility change that is not followed by a rebind. The handler also keeps the stale CityEntity reachable for as long as the holder lives. Clearing the listener when the cell is hidden makes the hidden state clean. This belongs to the same concern as the short lists, because both are about binding a row that is only partly filled.

I want to be careful about the text. I will not clear the hidden cell's text. The comment promises that hidden cells keep their column positions, and INVISIBLE keeps the view's measured size. If any cell width happens to depend on its content, emptying the text could shift the other columns. The layout probably sizes the three columns itself rather than from their text, but that still has to be checked. Leaving the text alone is the conservative choice. Stale text on an invisible view has no visible or clickable effect, so only the listener needs to go. I will reword the comment so it says the text is kept and the click is cleared.

For the short-list problem I considered two approaches. One is to branch on triple.size() inside bindTriple. The other is a small static lookup that returns the element when the index is within the list and null otherwise. The lookup is clearer. All three positions go through the same rule, and the result feeds straight into bindCities, which already treats null as "hide this cell". A list of three behaves exactly as before. A list of two hides the right cell, a list of one hides middle and right, and an empty list hides all three. Extra elements beyond the third are still ignored, as they are today.

I am not changing what happens with a null list. It still fails with a NullPointerException on the size call, where today it fails on get. Both are failures of the same kind for an argument the holder never accepted. Treating a null list as an empty row would be a different decision, and nothing in this task calls for it.

The three blocks in bindCities are identical apart from which layout, which text view and which city they use. That repetition is why "hide" was implemented three times as a bare setVisibility. I will fold the three blocks into one private helper that takes the layout, the text view and the city. With a null city it sets the layout INVISIBLE and sets its click listener to null. Otherwise it makes the cell VISIBLE, sets the text to addressName, and attaches the listener that checks chooseListener for null before calling onCityChosen. bindCities then becomes three calls to this helper. The behaviour for non-null cities stays the same. The listener is still created per bind and still reads chooseListener at click time, so setting the listener after binding keeps working, as the class comment promises.

Calling setOnClickListener(null) leaves the view's clickable flag true, which it already is after an earlier bind. That is harmless while the cell is invisible. The next non-null bind sets a new listener anyway. I will not add a setClickable(false), because it would change nothing a caller can observe.

Two examples show the difference. Take a list holding Beijing and Shanghai. Today bindTriple calls get(2) and throws IndexOutOfBoundsException with index 2 and size 2 before any cell is touched. With the new lookup it calls bindCities(Beijing, Shanghai, null). The left and middle cells become VISIBLE with those names and listeners, and the right cell goes INVISIBLE with no listener.

Now take a holder first bound to Beijing, Shanghai, Guangzhou and then, after recycling, to Shenzhen, null, null. Today the middle and right cells go INVISIBLE, but their listeners would still report Shanghai and Guangzhou. With the change, both cells go INVISIBLE and their click listeners are null. The middle text still reads Shanghai, as the updated comment says. Only the left cell now reports Shenzhen.

For callers nothing that works today changes. The activity uses bindSingle, which still passes two nulls and still hides middle and right. It now also clears those cells' listeners. The fragments that set a listener and toggle the empty spacer see the same results for full rows. The only new behaviour a caller can observe is that short lists no longer throw. I will reword the bindTriple javadoc to describe the new tolerance and update the class header so it says hidden cells lose their click.

A test should pin down several things. A list of two and a list of one should bind without throwing and leave the missing cells INVISIBLE. An empty list should hide all three cells. After a full row is rebound with nulls, clicking a hidden cell should do nothing, so a performClick on that layout must not reach the listener. A visible cell should still report its own city, both when the listener is set before binding and when it is set after.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a city grid with up to three cells, left, middle and right. bindSingle fills
- * only the left cell and bindTriple fills all three, both through bindCities. bindCities shows a
- * cell for each non-null city, or hides it, and attaches a click that passes that cell's city to
- * chooseListener. The listener is read when a click happens, so it can be set before or after
+ * only the left cell and bindTriple fills as many cells as its list has cities, up to three, both
+ * through bindCities. bindCities shows a cell for each non-null city and attaches a click that
+ * passes that cell's city to chooseListener, or hides the cell and clears its click. The listener
+ * is read when a click happens, so it can be set before or after
  * binding. The text colour, a left-cell icon and a trailing empty spacer are set separately by the
  * caller.
  */
@@ -54,11 +55,19 @@
     }
 
     /**
-     * The list must hold at least three elements or get throws. Any element may be null, which
-     * hides that cell.
+     * The list may hold fewer than three elements, as the last row of a grid often does; a
+     * position past the end of the list hides its cell, just like a null element. Elements after
+     * the third are ignored.
      */
     public void bindTriple(ArrayList<CityEntity> triple) {
-        this.bindCities(triple.get(0), triple.get(1), triple.get(2));
+        this.bindCities(cityAt(triple, 0), cityAt(triple, 1), cityAt(triple, 2));
+    }
+
+    /**
+     * Returns the element at index, or null when the list is too short to have one.
+     */
+    private static CityEntity cityAt(ArrayList<CityEntity> cities, int index) {
+        return index < cities.size() ? cities.get(index) : null;
     }
 
     /**
@@ -83,53 +92,32 @@
 
     /**
      * A null city makes its cell INVISIBLE rather than GONE, so the remaining cells keep their
-     * column positions. A hidden cell keeps whatever text and click listener it had before.
+     * column positions. A hidden cell keeps its text, so its size does not change, but loses its
+     * click listener, so it never reports a city from an earlier binding.
      */
     private void bindCities(final CityEntity left, final CityEntity middle, final CityEntity right) {
-        if (left != null) {
-            this.leftLayout.setVisibility(View.VISIBLE);
-            this.leftText.setText(left.addressName);
-            this.leftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chooseListener != null) {
-                        chooseListener.onCityChosen(left);
-                    }
-                }
-            });
-        } else {
-            this.leftLayout.setVisibility(View.INVISIBLE);
+        this.bindCell(this.leftLayout, this.leftText, left);
+        this.bindCell(this.middleLayout, this.middleText, middle);
+        this.bindCell(this.rightLayout, this.rightText, right);
+    }
+
+    private void bindCell(RelativeLayout layout, TextView text, final CityEntity city) {
+        if (city == null) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
         }
 
-        if (middle != null) {
-            this.middleLayout.setVisibility(View.VISIBLE);
-            this.middleText.setText(middle.addressName);
-            this.middleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chooseListener != null) {
-                        chooseListener.onCityChosen(middle);
-                    }
+        layout.setVisibility(View.VISIBLE);
+        text.setText(city.addressName);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chooseListener != null) {
+                    chooseListener.onCityChosen(city);
                 }
-            });
-        } else {
-            this.middleLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (right != null) {
-            this.rightLayout.setVisibility(View.VISIBLE);
-            this.rightText.setText(right.addressName);
-            this.rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chooseListener != null) {
-                        chooseListener.onCityChosen(right);
-                    }
-                }
-            });
-        } else {
-            this.rightLayout.setVisibility(View.INVISIBLE);
-        }
+            }
+        });
     }
 
     /**
